Tapping a new-user promotion whose child type the app does not recognise does nothing at all, so the row looks broken. Tell the user that this promotion cannot be opened in their version of the app. Recognised promotions must keep opening as they do now.

The click handling compares the promotion's child type with two known values. The branch for "2" calls ScratchActivity.startTicketForRegister, and the branch just before it ends by starting an activity with the promotion's money as an extra. The chain has no final branch, so any other value falls through to onClickEventExit and the tap leaves no trace. The header comment even states this as the rule. It probably matters most when a new kind of promotion is published while older installs are still in use.

I want a final branch that shows a short message with an OK button. A toast would be lighter, but it disappears by itself, and repeated taps on the same row would queue several of them. A dialog stays until it is read and covers the list while it is open. Opening registration without the promotion would be another way out, but it would quietly drop the offer the user tapped, so I prefer to say plainly that it cannot be opened. The handler's activity already starts other screens, so it can host the dialog, and the button can take its label from the platform's own OK string. The message itself is a literal in English; if the app is translated, it should later move to resources.

With a child type of "3", both comparisons are false today and nothing appears; afterwards the dialog appears. A null child type takes the same path, because the "2" comparison is made on the literal and simply returns false. With "2", the scratch ticket still opens with the same arguments and no dialog is shown. Showing the dialog does not block, so onClickEventExit is still reached straight after it.

The header comment has to change too, since its last sentence would become false. A test should pin down that "3" and null each show the dialog and start no activity, and that "1" and "2" show none.

@@ -3,10 +3,12 @@
  * row in PromotionNewUserActivity's promotionInfos, reached through the adapter's
  * ItemClickHandler. It then branches on the child type: "1" opens Register1Activity with the
  * promotion and its money as extras, and "2" opens the scratch ticket for registration. Any other
- * child type does nothing.
+ * child type, including a missing one, opens no screen and shows a dialog saying that the
+ * promotion cannot be opened in this version of the app.
  */
 package app.ui.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +56,13 @@
                 listener.activity.startActivity(intent);
             } else if ("2".equals(promotionInfoBean.getChild_type())) {
                 ScratchActivity.startTicketForRegister(listener.activity, promotionInfoBean, true, "");
+            } else {
+                // A child type this version does not know. A dialog is used rather than a toast
+                // so that the message stays until it is read and repeated taps do not queue up.
+                new AlertDialog.Builder(listener.activity)
+                        .setMessage("This promotion cannot be opened in this version of the app.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
